The withdrawal history list reads each server reply as if it answered whatever page is wanted at the moment it arrives, not the page that was actually fetched. When the view is rebuilt, or a refresh starts while an older page is still loading, a late reply for page 3 can replace the first page or be appended after it. A stray reply can also stop the refresh spinner of the request that is still running. Fetching a page that is already shown appends its rows a second time. Each reply should apply only to the page it answers, and no page should appear twice.

Right now `loadHistory` always calls `sendRequest` with request code 0 and builds the URL from `pageNumber`. When the reply comes back, `onRequestSuccess` ignores the request code. It reads `pageNumber` again to decide three things: whether this is the early empty state, whether to call `setData` or `addData`, and indirectly how load-more ends up. So the meaning of a reply depends on the state of the fragment when the reply arrives, not on the state when the request was sent.

`pageNumber` can change while a request is in flight. `createContentView` resets it to 1 and fires a new fetch. The field is package-visible, and the static `loadPage` exists so the refresh listener can trigger fetches, so the listener probably moves `pageNumber` too, back to 1 on pull-to-refresh and forward on load-more. Nothing in this class ties a reply to its request. With every request sharing code 0, it cannot even tell two overlapping replies apart.

Here is a concrete case. A page 3 request is in flight and the view is rebuilt, so `pageNumber` becomes 1 and page 1 is requested. Suppose the page 3 reply arrives first with 4 rows. Today it takes the `pageNumber == 1` branch, `setData` replaces the list with page 3's rows, and because 4 is under 10 load-more is switched off. The page 1 reply then replaces them again, so this order mostly heals. The opposite order does not. Page 1 arrives with 10 rows and is set. Then the page 3 reply lands, is still treated as page 1, replaces those 10 rows with page 3's 4 rows, and switches load-more off. The user ends up looking at page 3 as if it were the start of the list, with no way to load more.

The side effects in `onRequestFinished` and `onRequestFailed` have the same root cause. Both call `stopRefreshing` for any request. So a slow, stale request finishing calls `finishRefreshing` while the current page is still loading. A stale failure can also flip `noContentLayout` to visible when the list is only momentarily empty.

The fix is to let every reply carry the page it was asked for. `sendRequest` already takes a request code, and `onRequestSuccess`, `onRequestFinished` and `onRequestFailed` all receive one back. The page number is a natural value for it. Pages start at 1, so they never collide with the old 0. `BaseRequestFragment` probably just echoes the code back, but I still have to check that it does not give code 0 any special meaning. `loadHistory` will capture `pageNumber` once into a local `page` and use that same value both in the URL and as the code. That way the two cannot drift apart.

A reply is current when its code equals `pageNumber`, and I'll put that test in one small private helper so the three callbacks apply the same rule. I considered keeping code 0 and recording the requested page in a field when sending. That breaks as soon as two requests overlap, because the field only remembers the latest request, and a reply would be matched against a page it never asked for. I also considered a running request serial. That would work, but it throws away information the reply handler actually needs. With the page as the code, `onRequestSuccess` can use `requestCode` directly wherever it used `pageNumber`.

In `onRequestSuccess`, a non-current reply returns before touching the list, the adapter or the views. Everything after that uses the local `page` instead of re-reading `pageNumber`. The two are equal at that point, but using `page` makes it plain that the decision belongs to the reply. In `onRequestFinished`, `stopRefreshing` runs only for the current page. In `onRequestFailed`, `super.onRequestFailed` still runs for every request, since the base class probably has its own bookkeeping. After that, a stale failure returns before stopping the spinner or showing the empty state.

The second half of the problem is duplicated rows. `onReload` fetches the current `pageNumber` again, and nothing stops that page from being one that was already appended. The listener might also ask for the same page twice. Today every non-first reply goes straight to `addData`, so page 2 fetched twice shows its rows twice. I'll keep a `loadedPage` field holding the highest page whose rows are in `withdrawList`. It starts at 0. Page 1 sets it to 1, both when `setData` runs and in the early empty-state branch, where page 1 has answered with nothing. A later page is appended only when it is above `loadedPage`, and `loadedPage` then moves up to that page. A repeated page still runs the rest of the branch: visibility, `finishRefreshing`, the under-10 load-more cut-off and the empty-state check. So a short repeated last page still ends load-more as it does today.

I deliberately do not reset `loadedPage` in `createContentView`. `withdrawList` and `withdrawAdapter` survive view rebuilds because of the null checks in `initViews`, so the rows of earlier pages are still there after a rebuild. If `loadedPage` went back to 0 and the page 1 fetch then failed, a later load-more of page 2 would be appended on top of a list that already holds page 2. Leaving it alone keeps it in step with what `withdrawList` actually contains. The page 1 reply resets it to 1 anyway when it replaces the data.

Here are the two examples again under the new rules. In the reversed race, page 1's reply has code 1 and `pageNumber` is 1, so it is set and `loadedPage` becomes 1. Page 3's reply has code 3, which does not equal 1, so it is dropped and the 10 rows stay with load-more still on. In the reload case, page 2 was appended earlier, so `loadedPage` is 2. When page 2 is fetched again, 2 is not above 2, so `addData` is skipped and the list keeps one copy of page 2. If page 2 had failed instead, `loadedPage` would still be 1, and the reload would append it normally.

There are some edge cases. A null `list` on a later page never stops at the early test in the existing flow, because that test requires page 1. With `page > 1` it goes to the update branch, and `addData(null)` behaved the same before, so I leave that path as it is. Two requests for the same page share a code. Whichever answers first is applied, and the second is either a harmless repeat for page 1 or skipped by the `loadedPage` test for later pages. A reply with no `result` key, or with a parse error, still changes nothing, as before. `onRequestFinished` still stops the spinner in that case because the code matches.

Callers are unaffected. The activity only constructs the fragment, and `loadPage` keeps its signature and still fetches the current `pageNumber`. `pageNumber` keeps its name and package visibility, so the refresh listener keeps working. The URL format is unchanged, so the server sees exactly the same paths. The only outward difference is that the request code passed to the base class is now the page number instead of 0.

Several comments need updating. The class header should say that replies are matched to their page and that a page is never appended twice. The `pageNumber` doc should mention that it doubles as the request code. The "Unlike the income list" comment now describes `page` rather than `pageNumber`. The failure comment should mention that stale failures are ignored. The `onReload` note should say that a refetched page already merged is not appended again.

A test should drive replies out of order. Send page 1 and page 3, deliver page 1 with 10 items and then page 3 with 4 items, and assert that the adapter holds the 10 page 1 rows with load-more still enabled. It should also deliver page 2 twice and assert that its rows appear once. Finally, it should deliver a failure for a stale code while `withdrawList` is empty and assert that `noContentLayout` stays hidden and `finishRefreshing` is not called.

@@ -3,8 +3,11 @@
  * pattern as the income history list but fetching /income/withdraw/list with the page number.
  * createContentView builds the list with its header, footer and adapter, then fetches the page
  * given by pageNumber. The static loadPage lets the refresh listener repeat that fetch. Parsed
- * WithdrawInfo pages replace the adapter data on page 1 and are appended on later pages. After
- * each update, the empty-state layout shows or hides according to whether withdrawList is empty.
+ * WithdrawInfo pages replace the adapter data on page 1 and are appended on later pages. Each
+ * fetch carries its page number as the request code, so a reply is applied only when it answers
+ * the page still wanted; late replies for an older page are dropped, and a page whose rows are
+ * already in the list is not appended a second time. After each update, the empty-state layout
+ * shows or hides according to whether withdrawList is empty.
  */
 package com.welvevio.suishouzhuan.income.fragment;
 
@@ -31,9 +34,15 @@
 	private View rootView;
 
 	/**
-	 * Reset in createContentView, so a rebuilt view reloads from the first page.
+	 * Reset in createContentView, so a rebuilt view reloads from the first page. Also sent as the
+	 * request code of each fetch; replies whose code differs from it are ignored.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Highest page whose rows are in withdrawList; 0 before any reply has been merged. Kept across
+	 * view rebuilds together with withdrawList, and set back to 1 whenever page 1 replaces the data.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Owned here and passed to the adapter; the empty-state decisions read it after each update,
 	 * so they depend on the adapter working on this same list.
@@ -64,8 +73,18 @@
 	}
 
 	private void loadHistory(boolean showLoading) {
-		// For example, pageNumber 2 gives the path /income/withdraw/list/2.
-		sendRequest(0, UrlUtils.getUrl(String.format("/income/withdraw/list/%1$s", pageNumber)), null, showLoading);
+		// The page travels as the request code, so the reply can be matched to the page it was
+		// asked for even if pageNumber has moved on in the meantime.
+		// For example, pageNumber 2 gives the path /income/withdraw/list/2 and request code 2.
+		int page = pageNumber;
+		sendRequest(page, UrlUtils.getUrl(String.format("/income/withdraw/list/%1$s", page)), null, showLoading);
+	}
+
+	/**
+	 * 判断回复是否属于当前页：只有请求码等于 pageNumber 的回复才会被处理
+	 */
+	private boolean isCurrentReply(int requestCode) {
+		return requestCode == pageNumber;
 	}
 
 	/**
@@ -107,6 +126,12 @@
 
 	@Override
 	protected void onRequestSuccess(JSONObject response, int requestCode) {
+		if (!isCurrentReply(requestCode)) {
+			// A late reply for a page that is no longer wanted must neither replace nor extend
+			// the rows now shown.
+			return;
+		}
+		int page = requestCode;
 		boolean hasResult = response.has("result");
 		if (hasResult) {
 			try {
@@ -114,21 +139,27 @@
 				List<WithdrawInfo> list = JsonUtils.parseList(data, WithdrawInfo.class);
 					// Unlike the income list, the early empty state here also requires page 1, so
 					// an empty later page goes through the update branch and only turns load-more
-					// off.
-					if((pageNumber==1&&withdrawList.size()<=0&&list==null)||(pageNumber==1&&withdrawList.size()<=0&&list!=null&&list.size()<=0)){
+					// off. Page 1 has answered either way, so loadedPage becomes 1.
+					if((page==1&&withdrawList.size()<=0&&list==null)||(page==1&&withdrawList.size()<=0&&list!=null&&list.size()<=0)){
+						loadedPage = 1;
 						noContentLayout.setVisibility(View.VISIBLE);
 					}else{
 						refreshListView.setVisibility(View.VISIBLE);
 						refreshListView.finishRefreshing();
 						// Page 1 replaces the data and turns load-more back on, so a refresh
 						// undoes an earlier end-of-list state.
-						if (pageNumber == 1) {
+						if (page == 1) {
 							refreshListView.setPullEnabled(true);
 							withdrawAdapter.setData(list);
 							refreshListView.setLoadMoreEnabled(true);
-						} else {
+							loadedPage = 1;
+						} else if (page > loadedPage) {
 							withdrawAdapter.addData(list);
+							loadedPage = page;
 						}
+						// A later page at or below loadedPage is already in withdrawList, so it
+						// is not appended again; the load-more and empty-state checks below still
+						// run for it.
 						// A page with fewer than 10 items counts as the last one: 4 items turn
 						// load-more off, while exactly 10 keep it on.
 						if (list == null || list.size() < 10) {
@@ -152,15 +183,22 @@
 	@Override
 	protected void onRequestFinished(int arg0) {
 		super.onRequestFinished(arg0);
-		stopRefreshing();
+		// A stale request finishing must not stop the spinner of the request still running.
+		if (isCurrentReply(arg0)) {
+			stopRefreshing();
+		}
 	}
 
 	@Override
 	protected void onRequestFailed(int arg0) {
 		super.onRequestFailed(arg0);
+		if (!isCurrentReply(arg0)) {
+			// A failure for a page no longer wanted changes nothing on screen.
+			return;
+		}
 		stopRefreshing();
 		// A failure leaves rows already loaded on screen and shows the empty state only when there
-		// are none.
+		// are none. loadedPage is untouched, so refetching the failed page appends it normally.
 		if(withdrawList==null||withdrawList.size()<=0){
 			noContentLayout.setVisibility(View.VISIBLE);
 		}
@@ -173,7 +211,8 @@
 	@Override
 	protected void onReload() {
 		super.onReload();
-		// Fetches the current pageNumber again, which is not necessarily page 1.
+		// Fetches the current pageNumber again, which is not necessarily page 1. If that page is
+		// already merged, its reply is not appended a second time.
 		loadHistory(true);
 	}
 
